The launcher can drive the app step by step and print each screen, but it never checks anything. A run in which the wrong screen opens, or an expected message never shows, still passes. Someone has to read the printout to notice.

I want steps that state what should be on screen at that point in the run:
- a given text is shown,
- a given text is not shown,
- a given activity is on top.

The run should still go to the end, so the printout stays complete. It should then fail and list every check that did not hold. That lets a scripted run act as a real regression test.

Today `launch()` opens the launcher activity, prints it, and runs each `;`-separated step from `launcher.steps` through `step()`. Every step in the switch acts on the app: it clicks, types, goes back, waits, taps, scrolls or follows a page. The step then calls `settle(1500)` and `print()`. Nothing compares what the app shows with what it should show. The test method finishes normally unless a step throws, for example `find` on a missing id or `tap` finding nothing. So a login that lands on the wrong screen, or an error toast instead of a success toast, passes silently.

I want three check steps. `see TEXT` holds when something on screen shows exactly TEXT. `unseen TEXT` holds when nothing does. `on SCREEN` holds when the top activity's simple class name is SCREEN. That is the same name `print()` writes after `===`, so a user can copy it from the printout.

Checks do not change the app. They should not call `settle` or `print`, which would add another 1.5 seconds of phone time and reprint an unchanged screen. Each check case therefore returns straight from `step()`, like the `default` branch does, instead of breaking out to the settle-and-print tail.

How should a failed check behave? Throwing an `AssertionError` at once is the obvious choice. But it cuts the printout short, and the printout is the most useful thing when debugging a broken flow. I keep a list of failures instead. Each failure is printed as it happens, as `(check failed: ...)`, with the step line and the screen it ran on. After the step loop, still inside the try-with-resources, `launch()` throws one `AssertionError` naming how many checks failed and listing them all. The stand-in server still closes through the try. A run with no check steps, including the default `wait 7`, never adds to the list, so it behaves exactly as now.

"Shows" has to mean what a person looking at the phone would see, and the file already has most of the pieces. `withText` finds the first on-screen `TextView` whose text equals the given text, using `contentEquals` and `onScreen`. That second part means hidden views and views outside the window do not count. `tap` already searches a showing popup's content view, a showing dialog's decor view and the activity's decor view. The check looks in the same three places.

`print()` lists the items of a list dialog separately, because those items are not laid out as views the way `dump` sees them. The check also compares against `shadowOf(list).getItems()` when `ShadowAlertDialog.getLatestAlertDialog()` is showing and `hasItems` holds. It uses the same exact `contentEquals` match.

Toasts are the awkward case. `print()` prints `ShadowToast.getTextOfLatestToast()` and then calls `ShadowToast.reset()`. By the time a `see` step runs after the acting step's `print()`, Robolectric no longer holds the toast. I keep the toast text that `print()` last printed in a field. `print()` clears that field first and sets it only when a toast is printed. So the remembered toast is the one shown with the screen the user just read, not one from several steps back.

Take an example. Suppose the steps are `click btn_login; see Wrong password`, and the app answers a bad login with a toast "Wrong password". Today the click step prints the screen and `  toast: Wrong password`. The second step hits `default`, prints the usage line and returns, and the run passes either way. With the change, the click step prints the same output and remembers the toast. `see Wrong password` then finds it, records nothing and prints nothing more. If the app instead opened its main screen with no toast, the check would print `(check failed: see Wrong password (on MainActivity))`. MainActivity is just a stand-in for whatever the top screen is. The test then ends with `AssertionError: 1 check(s) failed: see Wrong password (on MainActivity)`.

A second example: `on LoginActivity` while LoginActivity is on top holds silently. If the app had moved on to another activity, the check would record one failure naming that activity.

Text is taken the way `tap` takes it. `tap` uses `line.substring(4).trim()`, which keeps spaces inside the text that `split(" ", 3)` would break apart. For "see " the offset is 3 and for "unseen " it is 6. Matching is exact, like `tap` and `withText`, and not a substring match. A substring match would let `see Save` pass on "Save draft" and make `unseen` fail on unrelated rows. Exact matching keeps the check and the tap using the same notion of "shows TEXT", so a text a user can `tap` is one they can `see`.

An empty TEXT would match an empty `TextView` on screen. `tap` never gets that far, since `line.substring(4)` throws on a bare `tap`, but I leave it as it is rather than invent a separate rule.

`on` compares `current.getClass().getSimpleName()` with `words[1]`. `current` is already taken from `screens.peek()` at the top of `step()`, so the check needs no new lookup.

A few other parts of the file have to follow. The class comment lists the steps and gives the example command, so it gets the three checks, a sentence on how failures are reported, and an example that uses a check. The usage line printed by `default` lists the steps too, so the three new ones go there. The failure list needs `java.util.List` and `java.util.ArrayList`, which the file does not yet import. The other new code uses only what the file already imports: `ShadowToast`, `ShadowDialog`, `ShadowAlertDialog`, `PopupWindow`, `AlertDialog`.

The helper that records a check takes the activity the step ran on, so the failure text names the screen without peeking again. The helper that decides whether text is shown is an instance method, because it reads the remembered toast. It checks the toast first because that is cheapest, then the activity, the dialog, the popup and the list items.

To pin this down in runs, I would use a flow with a known toast to confirm `see` on it holds right after the acting step. An `unseen` of a label that is on screen should fail and list exactly that step. `on` with the name printed after `===` should hold, and with any other name it should fail. A steps string with no checks should behave exactly as it does today.

@@ -42,8 +42,10 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import androidx.core.view.ScrollingView;
@@ -61,9 +63,13 @@
  * EXTRA=TEXT) | tap TEXT (clicks the row or button showing TEXT) | time ID HH:mm (sets a time picker)
  * | scroll [ID] (a finger drags the scrolling view, ID or else the first on screen, one screen on)
  * | page URL (the web page on screen follows its link URL; each web view prints the address it was
- * asked to load). Without steps it follows the app from the launcher for 7 seconds. The phone's
- * clock follows the real time that steps take, so timers, delayed posts and animations run.
- *   mvn -q test -Dtest=AppLauncher [-Dlauncher.steps="wait 7; click tv_create_new_account"]
+ * asked to load). Checks look without acting: see TEXT (the screen, its dialog or popup, a list
+ * dialog's items or the last printed toast show TEXT) | unseen TEXT (none of them does) | on SCREEN
+ * (the screen on top is the activity SCREEN, as printed after ===). A failed check is printed and the
+ * run goes on; at its end the test fails, naming every failed check. Without steps it follows the
+ * app from the launcher for 7 seconds. The phone's clock follows the real time that steps take, so
+ * timers, delayed posts and animations run.
+ *   mvn -q test -Dtest=AppLauncher [-Dlauncher.steps="wait 7; click tv_create_new_account; on RegisterActivity"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -73,6 +79,10 @@
     private final Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
     /** Real time of the last tick; the phone's clock moves on by the real time passed since. */
     private long lastTick;
+    /** The checks that did not hold, each with the screen it ran on; they fail the run at its end. */
+    private final List<String> failures = new ArrayList<>();
+    /** The toast printed with the last screen, if any: Robolectric forgets it once printed. */
+    private String lastToast;
 
     @Test
     public void launch() throws Exception {
@@ -84,6 +94,9 @@
             for (String line : System.getProperty("launcher.steps", "wait 7").split(";")) {
                 step(line.trim());
             }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+            }
         }
     }
 
@@ -134,12 +147,46 @@
             case "page": // page URL: the web page on screen follows its link URL
                 follow((WebView) first(current.getWindow().getDecorView(), v -> v instanceof WebView), words[1]);
                 break;
+            case "see": // see TEXT: the screen, its dialog or popup, a list dialog's items or the last toast show TEXT
+                check(current, line, shows(current, line.substring(3).trim()));
+                return;
+            case "unseen": // unseen TEXT: none of them shows TEXT
+                check(current, line, !shows(current, line.substring(6).trim()));
+                return;
+            case "on": // on SCREEN: the screen on top is the activity SCREEN
+                check(current, line, current.getClass().getSimpleName().equals(words[1]));
+                return;
             default:
-                System.out.println("steps: click ID | type ID TEXT | code PHONE ID | back | wait SECONDS | show | item N | pick | result EXTRA TEXT | tap TEXT | time ID HH:mm | scroll [ID] | page URL");
+                System.out.println("steps: click ID | type ID TEXT | code PHONE ID | back | wait SECONDS | show | item N | pick | result EXTRA TEXT | tap TEXT | time ID HH:mm | scroll [ID] | page URL | see TEXT | unseen TEXT | on SCREEN");
                 return;
         }
         settle(1500);
         print();
+    }
+
+    /** Notes a check's outcome: a failed one is printed now and fails the run at its end. */
+    private void check(Activity current, String line, boolean holds) {
+        if (holds) return;
+        String failure = line + " (on " + current.getClass().getSimpleName() + ")";
+        System.out.println("(check failed: " + failure + ")");
+        failures.add(failure);
+    }
+
+    /** Whether the screen, its dialog or popup, a list dialog's items or the last printed toast show TEXT. */
+    private boolean shows(Activity activity, String text) {
+        if (text.equals(lastToast)) return true;
+        if (withText(activity.getWindow().getDecorView(), text) != null) return true;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) return true;
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && withText(popup.getContentView(), text) != null) return true;
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        if (list != null && list.isShowing() && hasItems(list)) {
+            for (CharSequence item : shadowOf(list).getItems()) {
+                if (text.contentEquals(item)) return true;
+            }
+        }
+        return false;
     }
 
     /** Hands a small image back to the screen's last request for one, as the system picker would. */
@@ -299,8 +346,10 @@
             CharSequence[] items = shadowOf(dialog).getItems();
             for (int i = 0; i < items.length; i++) System.out.println("  [dialog item " + i + "] " + items[i]);
         }
+        lastToast = null;
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + lastToast);
             ShadowToast.reset();
         }
     }
